On the goods category screen the subcategory grid always has three columns, however wide the screen is. On a tablet or a phone in landscape, that stretches each cell far beyond its phone size and pushes more of the subcategories below the fold. The grid should fit more columns when there is room for them. Ordinary portrait phones should keep the three columns they have now.

The grid gets its column count from a literal: initView passes 3 to GridLayoutManager, and nothing there looks at the width available. GridLayoutManager divides the RecyclerView's width evenly among its columns, so all the extra width of a large screen goes into wider cells and none into more of them. On a 360dp wide phone, three columns work out at 120dp of screen width each, counting the share taken by the category list on the left. On an 800dp tablet the same three columns come to about 266dp each, so the user scrolls through oversized cells where twice as many would fit.

I derive the count from the screen width in dp, as reported by the current configuration, giving each column 120dp and never going below three. The 120 comes from that 360dp phone, so a wider screen repeats the proportions the layout already has there. It is a figure for the whole screen, not for the RecyclerView. If the left list has a fixed width, the grid gains proportionally more room than the screen does, and if it is weighted the ratio holds; either way cells should be no narrower than on that phone. Measuring the RecyclerView itself would be more exact, but its width is not known in initView, so the span count would have to be corrected after the first layout pass. That is a lot of machinery for a rough fit. A separate integer resource per screen size would also work, but it would spread one simple rule over several files.

With integer division, 360 / 120 gives 3, the same as today. A width of 800 gives 6 where the present code gives 3, and a 640dp landscape phone goes from 3 to 5. The first width that changes anything is 480dp, which gives 4.

The lower bound matters at the other end. A 320dp screen divides to 2, and without the minimum it would lose a column it has now. An undefined width is reported as 0 and also ends up at three. I set no upper limit, because extra columns keep roughly the phone's cell size instead of shrinking it. The count is worked out once, when initView runs. On rotation the activity is probably recreated and picks up the new width, but the manifest still has to be checked in case this screen handles configuration changes itself. The item layout should also be checked to make sure it fills its cell and does not assume a third of the row.

The class comment describes a three-column grid, so it has to change along with the code. CategoryTest already opens this screen and is the natural place for the new cases. A test should pin the span count at three for 320dp, 360dp and 479dp, at four for 480dp, and at six for 800dp, so that both the minimum and the first step up are fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level goods category screen: a list of top-level categories on the left and a
- * three-column grid of their subcategories. initView wires the adapters, creates the presenter and
+ * grid of their subcategories with three columns, or more on a wide screen. initView wires the
+ * adapters, creates the presenter and
  * asks it for the top-level categories. The presenter answers through showFirstCategory, which
  * fills the list and loads the first category's subcategories. The presenter then calls
  * showSubCategory, which fills the header image and grid. Tapping a list row loads that row's
@@ -32,6 +33,16 @@
 import com.quavifen.www.view.listener.Listeners;
 
 public class GoodsClassificationAppCompatActivity extends BaseAppCompatActivity<SubCategoryView, CategoryPresenter> implements SubCategoryView {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Screen width in dp that each grid column accounts for, including its share of the category
+     * list on the left. A 360dp wide phone gets exactly three columns.
+     */
+    private static final int SCREEN_WIDTH_DP_PER_COLUMN = 120;
 
     @BindView(R.id.Iv_img_classfy_head)
     ImageView IvImgClassfyHead;
@@ -111,14 +122,23 @@
         listViewClassfyName.setDivider(null);
         listViewClassfyName.setDividerHeight(0);
         listViewClassfyName.setAdapter(categoryAdapter);
-        // Subcategories are laid out three per row.
-        rvLBuyCategory.setLayoutManager(new GridLayoutManager(this, 3));
+        // Subcategories are laid out three per row, or more when the screen is wide enough.
+        rvLBuyCategory.setLayoutManager(new GridLayoutManager(this, getGridColumnCount()));
         rvLBuyCategory.setAdapter(subClassifyAdapter);
 
         // The presenter must be set before getPresenter is used, which is why the first load comes
         // right after it.
         setPresenter(new CategoryPresenter());
         getPresenter().loadFirstCategories();
+    }
+
+    /**
+     * Works out how many subcategory columns fit the current screen width, so that cells keep
+     * roughly their phone size on tablets and in landscape.
+     */
+    private int getGridColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, screenWidthDp / SCREEN_WIDTH_DP_PER_COLUMN);
     }
 
     @Override
